The location permission screen starts over every time its view is built. After a rotation, or on returning from the back stack, the cart initialisation and the store selection request go to the view model again, although it has already had them and is still alive. The permission callback is also registered before the initialisation goes out, so a location result can arrive ahead of the cart.

Each view model should receive these startup events once per cart, and before any permission result from this screen. A different cart in the activity's intent, or a fresh view model, must still start normally.

Today `onCreateView` does three things in a fixed order. It calls `LocationPermissionHelper.requestLocationPermission` with a callback, then it sends `LocationPermissionEvent.Init` and `FetchStoreSelectionEnabledState`, and finally it returns the `ComposeView`. Nothing guards the two `sendIntent` calls, so they run every time the fragment builds a view.

That is more often than the screen really starts. A fragment builds a new view after a configuration change and when it comes back from the back stack, and in both cases a view model scoped to the fragment survives. It has already had its cart, so a second `Init` is at best wasted work. Depending on how the view model handles the event, it probably also resets progress the user has made on the screen.

The order is the second half of the problem. The comment above the `Init` line says that `Init` goes first, but that only holds relative to the store selection request. The permission callback is registered earlier, and the file header says it forwards its results to the view model. If the helper answers synchronously when the permission is already granted, which is likely but would have to be checked in the helper, a location event reaches the view model before it knows the cart. Sending the startup events before the registration settles this, whichever way the helper behaves.

To send the events only once, I need a marker that lives exactly as long as the view model. A field in the fragment survives the back stack but not a rotation, because the fragment instance itself is replaced. Checking `savedInstanceState` fails the other way: after process death the bundle is there but the view model is new, so the screen would never be initialised. A small `ViewModel` of its own, `StartupRecord`, obtained through `viewModels()`, sits in the fragment's own store. It survives and disappears together with a view model from the same delegate, and it writes nothing to saved state.

The check could also live inside the screen's view model, which would ignore a repeated `Init`. That would need a change to how that class treats its events, and it would not help with the order, which is decided here. Keeping both decisions in the fragment puts the rule next to the calls it governs.

A plain "already started" flag is not enough, because the cart id comes from the activity's intent and that intent can be replaced while the activity lives. The present code reads the id afresh for each `Init`, so a newly built view picks up the new cart. I keep that by remembering which cart was initialised and comparing it with the current one. The existing `cartId` property is lazy and would freeze the first value for the life of the fragment instance, so it becomes a plain getter, and `sendStartupEvents` reads it once into a local value.

The id may also be absent, because `getCartIdFromIntent` is called on a nullable `activity`. If the record only stored the last id and started at null, a first start with a null id would look as if it had already happened, and `Init` would never be sent. `StartupRecord` therefore keeps a separate `initialised` flag beside the id. It holds the id as `Any?`, since it only needs equality and has no reason to depend on the id's type.

Take an activity opened for cart 42 and rotated once. Under the present lines the view model gets `Init` for 42 and the store selection request, and then both again when the second view is built. Under the new lines `needsInit` is true for the first view, both events go out, and `markInitialised` stores 42. For the second view `needsInit` compares 42 with 42, returns false, and nothing is sent. If the intent has meanwhile been replaced by one for cart 43, the comparison fails and both events go out for 43, as they do today. After process death the record is new, so cart 42 starts again as it should.

The permission registration still runs for every view. Its callback belongs to a particular fragment instance, so skipping it after a rotation would leave the new instance without one. A recreated view can therefore still produce another permission result, but it now always follows an `Init` that the same view model has received.

One consequence needs stating: a rotation no longer acts as an accidental retry if the first initialisation or the store selection request failed. I accept that, because a retry should be something the screen offers deliberately. It does rest on the view model keeping the outcome as state rather than emitting it only once, which is probably so but still has to be checked. Other code is unaffected by the reshaping: `FragmentComposeContent` holds this fragment in a public field and `FragmentExtraLambda` casts its target to it, and the class name stays as it is while only a private property changes form.

A test should recreate the fragment with the same intent and expect exactly one `Init` and one `FetchStoreSelectionEnabledState`, in that order. It should then recreate it with a different cart id and expect a second pair. A helper that invokes its callback immediately would pin down that `Init` precedes any location event. `StartupRecord` can be tested on its own, and the case worth having there is a null id, which needs initialisation the first time and not the second.

@@ -1,7 +1,8 @@
 /*
- * Builds the location permission screen as a ComposeView. On creation it registers a permission
- * callback that forwards results to the view model, sends the cart initialisation and store
- * selection events, and hands the view to FragmentComposeContent. Results from launched activities
+ * Builds the location permission screen as a ComposeView. On creation it sends the cart
+ * initialisation and store selection events, unless the view model already had them for the same
+ * cart, then registers a permission callback that forwards results to the view model, and hands
+ * the view to FragmentComposeContent. Results from launched activities
  * arrive in onResult, where a merchant result replaces the hosting activity with MainActivity. Two
  * lazy flags read from the activity's extras configure the screen.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.leaflet.model.LocationPermissionHelper
 import app.location.FragmentComposeContent
 import app.location.FragmentExtraLambda
@@ -45,7 +47,15 @@
     @Inject
     lateinit var locationPermissionHandler: LocationPermissionHelper
 
-    private val cartId by lazy { activity.getCartIdFromIntent() }
+    /** Read afresh on each access, because the hosting activity's intent can be replaced. */
+    private val cartId get() = activity.getCartIdFromIntent()
+
+    /**
+     * Kept in the same store as [viewModel], so it survives view recreation and is lost together
+     * with the view model whose startup it records.
+     */
+    private val startupRecord: StartupRecord by viewModels()
+
     /** Whether the screen shows its close icon: the activity's "show.back.icon" extra, true when absent. */
     @JvmField
     val lazyArguments: Lazy<Boolean> = lazy(FragmentIntentLambda(0, this) as () -> Boolean)
@@ -60,6 +70,10 @@
         savedInstanceState: Bundle?,
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Sent before the callback is registered, so that no permission result can reach the view
+        // model ahead of the cart.
+        sendStartupEvents()
+        // Registered for every view, because the callback belongs to this fragment instance.
         LocationPermissionHelper.requestLocationPermission(
             locationPermissionHandler, this,
             object : LocationPermissionHelper.PermissionCallback {
@@ -73,15 +87,24 @@
                 }
             },
         )
-        // Init goes first, with the cart id from the hosting activity's intent, before the store
-        // selection state is requested.
-        viewModel.sendIntent(LocationPermissionEvent.Init(activity.getCartIdFromIntent()))
-        viewModel.sendIntent(LocationPermissionEvent.FetchStoreSelectionEnabledState.INSTANCE)
         return ComposeView(requireContext()).also { fragmentLeaflet ->
             fragmentLeaflet.setContent {
                 FragmentComposeContent(this, fragmentLeaflet).invoke(currentComposer, 0)
             }
         }
+    }
+
+    /**
+     * Starts the view model for the cart in the hosting activity's intent. Does nothing when the
+     * view is only being rebuilt and the view model was already started for that cart.
+     */
+    private fun sendStartupEvents() {
+        val currentCartId = cartId
+        if (!startupRecord.needsInit(currentCartId)) return
+        // Init goes first, before the store selection state is requested.
+        viewModel.sendIntent(LocationPermissionEvent.Init(currentCartId))
+        viewModel.sendIntent(LocationPermissionEvent.FetchStoreSelectionEnabledState.INSTANCE)
+        startupRecord.markInitialised(currentCartId)
     }
 
     override fun onResult(resultCode: ActivityResult) {
@@ -100,4 +123,21 @@
         // Always reached, whatever the result, including after the merchant navigation.
         super.onResult(resultCode)
     }
+
+    /**
+     * Remembers the cart for which the startup events were last sent. Nothing goes into saved
+     * state: after process death the screen's view model is new as well and needs them again.
+     */
+    internal class StartupRecord : ViewModel() {
+        // Separate from the id, because a missing cart id is a valid value to start with.
+        private var initialised = false
+        private var initialisedCartId: Any? = null
+
+        fun needsInit(cartId: Any?): Boolean = !initialised || initialisedCartId != cartId
+
+        fun markInitialised(cartId: Any?) {
+            initialised = true
+            initialisedCartId = cartId
+        }
+    }
 }
